The shadow panel throws away the user's work too easily. Turning the shadow off and on again always gives the below-right preset, and tapping another direction icon and then going back gives the plain preset instead of the adjusted blur, distance or colour. While one layer is being edited, the switch should bring back the shadow it turned off, and a direction icon should bring back what was last set for that direction. Tapping the selected icon again should still return its plain preset, and the reset button should also discard everything kept. Nothing should carry over to another layer.

Besides the reset button, the panel has two controls that replace the whole shadow at once, and neither remembers what it replaces. The switch handler calls `updateShadow(LayerShadow.BelowRight)` when it is checked and `updateShadow(LayerShadow.None)` when it is not. The four direction icons each pass their preset object to `updateShadow`. `updateShadow` then runs `bindShadow` and `applyShadow`, so once either control is used, `currentShadow` holds the new object and the adjusted one is gone.

That hurts most with the switch. People turn an effect off to compare the layer with and without it, and expect the second tap to undo the first. Suppose the shadow is `LayerShadow.Below` with its blur moved to 20. Switching off stores `LayerShadow.None`. Switching on today gives `LayerShadow.BelowRight`, so the direction and the blur are both lost. With the change, the switch returns the same `Below` shadow with blur 20.

The icons lose work in the same way. Start again from `Below` with blur 20, tap the right icon, then tap the below icon. Today the second tap passes `LayerShadow.Below` itself, so the blur is back to the preset's own value. With the change, the tap on the right icon keeps the adjusted `Below` first, and the tap on the below icon finds it and gives blur 20 again. The first visit to the right icon still yields the plain `LayerShadow.Right`, because nothing has been kept for that direction yet.

I considered carrying the adjusted colour, blur and intensity over to whichever preset is tapped. That would change what a first tap on a direction produces, and it would need a decision on which fields belong to a direction and which to the user. The centre deltas, the distance and the direction are probably related to each other, so mixing fields from two shadows risks an inconsistent one. Keeping and returning whole `LayerShadow` objects avoids the question, because every shadow that comes back is one that was on before.

A single field holding the last visible shadow would be enough for the switch but not for the icons, because each direction needs its own entry. I therefore want a small list with at most one shadow per `id`, newest last. An icon looks up its preset's `id`, and the switch takes the newest entry. I compare ids inside a list rather than build a map, since that works without spelling out the type of `id`.

The list should hold only shadows that are not on at the moment. A shadow goes in when an icon or the switch replaces it, and it comes out when it is brought back. That matters when the user sees `Below` restored, adjusts it again and leaves once more: the newer version is kept, and no older copy waits behind it. `keep` also drops any entry with the same `id` before it adds, so one direction never has two candidates.

Timing matters as well. The slider and colour listeners work by calling `applyShadow` with a copy of `currentShadow`, so `currentShadow` always contains the latest adjustment. I only need to read it at the moment it is about to be replaced. I do that before `updateShadow`, because setting slider values during binding may fire the slider listeners. Whether those listeners ignore changes that do not come from the user still has to be checked, but the kept shadow is already safe by then.

Tapping the icon that is already selected needs its own rule. Today it puts the preset's own values back, and that is a useful way to clean up one direction. If the handler simply kept the current shadow and then looked up the same `id`, the tap would do nothing. So `selectPreset` first checks whether the shadow is on and has the preset's `id`, and in that case passes the plain preset. The check for a none shadow is there so that an icon tapped while the shadow is off goes to the lookup instead, and turns the shadow on with whatever was kept for that direction.

A shadow whose `id` matches none of the presets deserves a thought. Moving the direction slider probably can produce one, though that has to be checked in `copyWithNewDirection`. No icon can find such an entry, but the switch can, because it takes the newest entry regardless of its `id`. Turning such a shadow off and on therefore works too, which is the behaviour the user would expect.

The reset button has to clear the list. It is the way to say that the adjustments are unwanted, and it would be odd if the next tap on an icon revived one of them. It still passes `defaultShadow` to `updateShadow` as it does today. If the user then switches off and on, the default shadow is what was kept at switch-off, so that is what returns.

`setItem` has to clear the list as well, and it has to do so first. Otherwise an adjusted shadow from one layer could appear on the next one after a tap on an icon. Clearing there assumes that `setItem` runs when the panel opens for a layer and not after every reported change. That is probably so: for an item with a none shadow it applies `BelowRight`, so running it after each report would undo every switch-off.

Text items gain something from this. For a text item without a shadow, `setItem` uses `BelowRight` with both centre deltas at 0.02. Today, switching off and on replaces that with the plain `BelowRight` and its own deltas. Since the whole object is now kept, the 0.02 deltas survive the switch, and they also survive a visit to another direction. When nothing has been kept, the switch still falls back to `LayerShadow.BelowRight`, as it does now.

I want `updateShadow` and `applyShadow` to keep their bodies. The slider and colour listeners call `applyShadow`, and its rule for when `callback` fires should not move. Bringing a shadow back through `updateShadow` means the widgets are bound and the change is reported exactly like any other: going from `None` to the kept shadow differs from `currentShadow` and is not none on one side, so `callback` fires once for it. The list itself is created beside `colorEpoxyController`, above the `init` block, so it exists before any click handler refers to it.

A test should set an item, adjust a value through `applyShadow`, click the switch twice and expect the adjusted shadow in `currentShadow` and in the last `callback` call. It should go from one direction to another and back and expect the adjusted values, then click the selected icon and expect the plain preset. Two more cases pin down the limits: after the reset button, another direction gives its plain preset, and after `setItem` with a second item, no shadow from the first one returns. A text item that is switched off and on should still have deltas of 0.02.

@@ -5,7 +5,8 @@
  * widgets, and applyShadow stores it as currentShadow and reports it through callback together
  * with inputItem. updateShadow runs those two in that order, and the icons, reset and switch all
  * go through it. setItem must run first, since inputItem is lateinit and applyShadow reads it
- * whenever it reports.
+ * whenever it reports. While one item is edited, the icons and the switch keep the shadow they
+ * replace in adjustedShadows and bring it back later. The reset button and setItem empty it.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub
 
@@ -42,6 +43,9 @@
     var callback: MenuCallback? = null
     val colorEpoxyController by lazy { ColorEpoxyController() }
 
+    // Declared above init, so it exists before the click listeners set there refer to it.
+    private val adjustedShadows = AdjustedShadows()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_shadow, this)
 
@@ -94,17 +98,20 @@
 
         colorEpoxyController.setCallbacks(OutlineColorPickListener(this, 1))
 
-        // Each icon passes its preset object itself, so values set earlier on the sliders or
-        // colour list are replaced by that preset's own.
-        d_2.f0(icShadowBelow) { updateShadow(LayerShadow.Below) }
-        d_2.f0(icShadowRight) { updateShadow(LayerShadow.Right) }
+        // Each icon brings back the values last set for its direction on the sliders or colour
+        // list. The preset's own values are used on the first visit to a direction, and when the
+        // icon is already selected.
+        d_2.f0(icShadowBelow) { selectPreset(LayerShadow.Below) }
+        d_2.f0(icShadowRight) { selectPreset(LayerShadow.Right) }
         d_2.f0(icShadowBelowRight) {
-            updateShadow(LayerShadow.BelowRight)
-        }
-        d_2.f0(icShadowBelowLeft) { updateShadow(LayerShadow.BelowLeft) }
+            selectPreset(LayerShadow.BelowRight)
+        }
+        d_2.f0(icShadowBelowLeft) { selectPreset(LayerShadow.BelowLeft) }
         // Reset reads defaultShadow only when clicked; the property is declared below init, so its
-        // initializer runs after this block.
+        // initializer runs after this block. The kept shadows are dropped too, so that no icon
+        // brings back an adjustment made before the reset.
         d_2.f0(viewTop.btnReset) {
+            adjustedShadows.clear()
             updateShadow(defaultShadow)
         }
 
@@ -116,14 +123,15 @@
         sliderDistance.addOnChangeListener(ShadowSliderListener(this, 2)::onValueChange)
         sliderDirection.changeListeners.add(ShadowSliderListener(this, 3))
 
-        // Turning the switch on always uses LayerShadow.BelowRight rather than defaultShadow, and
-        // turning it off stores LayerShadow.None.
+        // Turning the switch on brings back the shadow that was turned off. Without one it uses
+        // LayerShadow.BelowRight rather than defaultShadow. Turning it off stores
+        // LayerShadow.None.
         d_2.f0(viewTop.switchOnOff) {
             val isEnabled = (it as? SwitchMaterial)?.isChecked ?: false
             if (isEnabled) {
-                updateShadow(LayerShadow.BelowRight)
+                turnShadowOn()
             } else {
-                updateShadow(LayerShadow.None)
+                turnShadowOff()
             }
         }
 
@@ -141,6 +149,34 @@
     fun updateShadow(shadow: LayerShadow) {
         bindShadow(shadow)
         applyShadow(shadow)
+    }
+
+    /**
+     * Goes to the direction of preset. The shadow that is replaced is kept, and the one kept
+     * earlier for this direction comes back if there is one. When the direction is already
+     * selected, the preset's own values replace the adjusted ones instead.
+     */
+    private fun selectPreset(preset: LayerShadow) {
+        val alreadySelected = !currentShadow.isNone() && currentShadow.id == preset.id
+        if (alreadySelected) {
+            updateShadow(preset)
+            return
+        }
+
+        // currentShadow has to be kept before updateShadow replaces it.
+        adjustedShadows.keep(currentShadow)
+        updateShadow(adjustedShadows.take(preset) ?: preset)
+    }
+
+    /** Brings back the shadow that was replaced last, which is the one turnShadowOff kept. */
+    private fun turnShadowOn() {
+        updateShadow(adjustedShadows.takeNewest() ?: LayerShadow.BelowRight)
+    }
+
+    /** Keeps the current shadow for turnShadowOn and the icons, then stores LayerShadow.None. */
+    private fun turnShadowOff() {
+        adjustedShadows.keep(currentShadow)
+        updateShadow(LayerShadow.None)
     }
 
     /**
@@ -206,8 +242,13 @@
      * opening the panel reports nothing. Otherwise BelowRight, with both centre deltas set to 0.02
      * for text items, is stored on a copy of the item. It is then read back from that copy for
      * updateShadow, which binds it and reports it unless currentShadow already equals it.
+     *
+     * In both cases the shadows kept for the previous item are dropped first, so that neither the
+     * icons nor the switch can bring them back on this one.
      */
     fun setItem(menuItem: EditorMenuItem) {
+        adjustedShadows.clear()
+
         if (!menuItem.shadow.isNone()) {
             inputItem = menuItem
             currentShadow = inputItem.shadow
@@ -229,3 +270,37 @@
         }
     }
 }
+
+/**
+ * The shadows that an icon or the switch has replaced while one item is edited, newest last. A
+ * shadow is taken out again when it is brought back, so the one that is on is not held here.
+ * There is at most one shadow per id, as the icons are matched by id too.
+ */
+private class AdjustedShadows {
+
+    private val shadows = mutableListOf<LayerShadow>()
+
+    /**
+     * Adds shadow as the newest one, in place of an older one with the same id. A none shadow has
+     * nothing worth bringing back and is ignored.
+     */
+    fun keep(shadow: LayerShadow) {
+        if (shadow.isNone()) return
+
+        shadows.removeAll { it.id == shadow.id }
+        shadows.add(shadow)
+    }
+
+    /** Removes and returns the shadow with the id of preset, or returns null without one. */
+    fun take(preset: LayerShadow): LayerShadow? {
+        val index = shadows.indexOfFirst { it.id == preset.id }
+        return if (index >= 0) shadows.removeAt(index) else null
+    }
+
+    /** Removes and returns the shadow that was kept last, or returns null without one. */
+    fun takeNewest(): LayerShadow? = shadows.removeLastOrNull()
+
+    fun clear() {
+        shadows.clear()
+    }
+}
